When a player leaves a game without finishing it and then starts a new game or quits from the splash menu, that game's score is thrown away. This happens even if it would have made the high score table. Only a game that ends with game over can reach the name editor.

A qualifying score from an abandoned game should also be offered to the name editor before it is lost. Once the name is entered, the new game should start or the application should quit, as the player asked. Scores that don't qualify should behave exactly as today.

Today the only way into the high score editor is the game-over branch of leaveGame. When gameOver is true, the Continue entry is hidden and the score is compared with HighScores.getLowestScore(). If it is higher, the cached or newly built HighScoreEditor becomes current. The other branch, taken when the player leaves a running game, calls splashScreen.noop(), shows the splash and ignores the score it was handed. BlockBreakerGame passes its current score on both paths, so the number is there but nothing keeps it.

From the splash, an unfinished game has two exits. restartGame disposes it and builds a fresh BlockBreakerGame. quit calls destroyApp(false) and notifyDestroyed(). Neither looks at the score. A player who reaches 1200 points against a lowest stored score of 500, leaves the game and picks a new game loses those 1200 points without a trace. The same is true of quitting. The only difference from a game-over run is how the game ended, so the score table rewards letting the ball drop over deliberately stopping. That is the gap to close.

My plan is to remember the score in the non-game-over branch of leaveGame, in a new int field that holds -1 when there is nothing to offer. Score values from the game should never be negative, so -1 is a safe "none". The game-over branch clears the field, because that score has already gone through the normal check. startGame, the Continue path, also clears it. Once the game is live again the kept value is stale, and the next leaveGame call will supply a current one anyway.

The check against the lowest stored score, the editor caching and the fall-back on exceptions must behave the same for the new paths as for game over. So I pull that block out of leaveGame into a private helper that returns whether the editor was shown. The game-over branch then shows the splash when the helper returns false. That reproduces today's behaviour: a non-qualifying score goes to the splash, and any exception from reading the scores or building the editor is caught inside the helper and also goes to the splash. The original catch covered the setCurrent call too, and that stays inside the try. The comment about scoreEditor being kept until showNewScores drops it moves with the code unchanged.

The harder part is what happens after the editor. HighScoreEditor hands control back through showNewScores, which today drops the editor and shows the score form. For an abandoned game the player asked for a new game or to quit, not for the score table. So I record the pending action in a second field with three small constants: none, new game and quit. showNewScores reads and resets it right after dropping the editor. For a new game it calls restartGame again. For quit it calls quit again. Otherwise it carries on to the score form exactly as now.

The second call into restartGame or quit must not loop back into the editor. A small private helper handles that. It takes the kept score, sets the field back to -1 at once, and only then asks the high-score helper whether to show the editor. If the editor is shown, the helper stores the pending action and returns true, and the caller returns early. On the second pass the kept score is already -1, so the helper returns false and the original body runs. That body either disposes the old game and starts the new one, or destroys and notifies.

I considered a confirmation dialog before discarding an unfinished game instead. It would need new localized texts and commands, and the Strings keys this class uses have nothing suitable. Recording the score reuses the existing editor and score flow and needs no new text. I also considered recording the score as soon as the player leaves the game. That would be wrong, because the player may still press Continue and play on, and the same game could then be entered twice.

With the same numbers as before, a lowest stored score of 500 and a player who leaves at 1200 and picks a new game: today the old game is disposed and a fresh one starts. Afterwards, the name editor appears for 1200, the name is stored, showNewScores sees the pending new-game action, and restartGame builds and shows the new game canvas with Continue added again. If the player leaves at 300 instead, the helper finds 300 not above 500, returns false, and restartGame runs straight through as it does now. Quitting at 1200 shows the editor first and then ends the application. Quitting at 300 ends it immediately.

There are edge cases. If reading the scores throws during a new game or quit, the helper treats the score as not qualifying and the action goes ahead, matching how game over falls back to the splash. If the editor is left in some way other than showNewScores, the pending action would stay set. That is probably not possible with the current editor, but it still has to be checked. To be safe, both the game-over branch and startGame reset the pending action, so a stale value cannot make a later game over jump into a restart or quit. In that case the kept score has already been consumed. A second attempt to start a new game then simply starts it, which is acceptable.

The cached scoreEditor keeps its present quirk: leaveGame and the new path reuse a non-null editor rather than rebuilding it. Normally showNewScores has nulled it by then, so a fresh editor with the right score is built. I leave that logic as it is, because changing it would alter the game-over flow too.

destroyApp is untouched. When the platform destroys the application, no screen can be shown, so the abandoned score is simply lost, as before. pauseApp and startApp don't touch the new fields either. Pausing and resuming, which the existing test drives, behaves exactly as today.

Several comments need updating. The class header gets a sentence about abandoned games. The leaveGame doc comment explains that a score is kept when gameOver is false. restartGame, quit and showNewScores each get a short comment saying the editor may come first and the action resumes from showNewScores. The startGame javadoc stays true, because Continue still copies the settings before showing the canvas.

A test should pin down several cases. After leaveGame(false, score) with a score above the lowest stored one, restartGame makes the editor current instead of a game canvas. After showNewScores, the current screen is the new game's canvas rather than the score form. A non-qualifying score, or a Continue in between, leaves restartGame behaving as before. A game-over path still ends on the score form after showNewScores.

@@ -4,7 +4,9 @@
  * screens when those screens call back. A new game replaces any earlier one and turns on Continue
  * in the splash menu, and settings are copied into the game when Continue is used. The settings
  * and score screens are cached and dropped when left, so they are rebuilt with fresh values the
- * next time they open.
+ * next time they open. When an unfinished game is replaced by a new one or the application quits,
+ * a score that would enter the high score table is first offered to the name editor, and the new
+ * game or the quit follows once the editor hands back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +27,13 @@
 	private HighScoreEditor scoreEditor = null;
 	private boolean soundEnabled;
 	private boolean vibrationEnabled;
+	// Score of a game left through the menu without being over, or -1 when there is none.
+	private int abandonedScore = -1;
+	// What showNewScores does after the editor was opened for an abandoned game.
+	private static final int NEXT_NONE = 0;
+	private static final int NEXT_NEW_GAME = 1;
+	private static final int NEXT_QUIT = 2;
+	private int afterScoreEntry = NEXT_NONE;
 	
 	public Rebounce()
 	{
@@ -74,38 +83,66 @@
 	/**
 	 * When gameOver is true, Continue is removed from the splash menu. A score above the lowest
 	 * stored one opens the name editor. Any failure while reading high scores falls back to the
-	 * splash.
+	 * splash. When gameOver is false the score is kept, so it can still be offered to the name
+	 * editor if the game is later replaced by a new one or the application quits.
 	 */
 	void leaveGame(boolean gameOver,int score)
 	{
 		if (gameOver)
 		{
 			splashScreen.hideMenu();
-
-			Display display = Display.getDisplay(this);
-			try
-			{
-				if (score > HighScores.getLowestScore())
-				{
-					// The editor is built only when none is kept; showNewScores drops it so the
-					// next one is built again.
-					if (scoreEditor == null)
-						scoreEditor = new HighScoreEditor(this,strings,score);
-					display.setCurrent(scoreEditor);
-				}
-				else
-					display.setCurrent(splashScreen);
-			}
-			catch (Exception e)
-			{
-				display.setCurrent(splashScreen);
-			}
+			abandonedScore = -1;
+			afterScoreEntry = NEXT_NONE;
+
+			if (!offerHighScore(score))
+				Display.getDisplay(this).setCurrent(splashScreen);
 		}
 		else
 		{
+			abandonedScore = score;
 			splashScreen.noop();
 			Display.getDisplay(this).setCurrent(splashScreen);
 		}
+	}
+
+	/**
+	 * Shows the name editor and returns true when score is above the lowest stored one. Returns
+	 * false, leaving the display as it is, when the score does not qualify or the high scores
+	 * cannot be read.
+	 */
+	private boolean offerHighScore(int score)
+	{
+		try
+		{
+			if (score > HighScores.getLowestScore())
+			{
+				// The editor is built only when none is kept; showNewScores drops it so the
+				// next one is built again.
+				if (scoreEditor == null)
+					scoreEditor = new HighScoreEditor(this,strings,score);
+				Display.getDisplay(this).setCurrent(scoreEditor);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Unreadable high scores are treated as a score that does not qualify.
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the kept score of an unfinished game to the name editor. Returns true when the editor
+	 * is shown, in which case next is carried out by showNewScores when the editor hands back.
+	 */
+	private boolean recordAbandonedScore(int next)
+	{
+		int score = abandonedScore;
+		abandonedScore = -1;
+		if ((score < 0) || !offerHighScore(score))
+			return false;
+		afterScoreEntry = next;
+		return true;
 	}
 	
 	/**
@@ -118,11 +155,19 @@
 		game.soundEnabled = Settings.isSoundEnabled();
 		game.vibrationEnabled = Settings.isVibrationEnabled();
 		game.difficulty = Settings.getLevel();
+		// Continuing makes the game live again, so a score kept from leaving it is dropped.
+		abandonedScore = -1;
+		afterScoreEntry = NEXT_NONE;
 		Display.getDisplay(this).setCurrent(game.getCanvas());
 	}
 
 	void restartGame()
 	{
+		// An unfinished game whose score qualifies goes through the name editor first; the new
+		// game is started when the editor hands back to showNewScores.
+		if (recordAbandonedScore(NEXT_NEW_GAME))
+			return;
+
 		// The new canvas is created before the old game is disposed. The old reference is cleared
 		// and a collection is requested so its memory can be reclaimed before the new game is
 		// allocated.
@@ -196,6 +241,11 @@
 	
 	void quit()
 	{
+		// A qualifying score of an unfinished game is offered to the name editor first; quit is
+		// called again from showNewScores when the editor hands back.
+		if (recordAbandonedScore(NEXT_QUIT))
+			return;
+
 		// notifyDestroyed does not itself call destroyApp, so destroyApp is called first to stop
 		// the game.
 		destroyApp(false);
@@ -260,6 +310,22 @@
 		// Dropping the editor lets leaveGame build a fresh one, with the new score, after the next
 		// game.
 		scoreEditor = null;
+
+		// If the editor was opened for an abandoned game, the action that opened it goes on
+		// instead of showing the scores.
+		int next = afterScoreEntry;
+		afterScoreEntry = NEXT_NONE;
+		if (next == NEXT_NEW_GAME)
+		{
+			restartGame();
+			return;
+		}
+		if (next == NEXT_QUIT)
+		{
+			quit();
+			return;
+		}
+
 		if (scoreScreen == null)
 			scoreScreen = new ScoreForm(this,strings,splashScreen);
 		Display.getDisplay(this).setCurrent(scoreScreen);
